The WebSocket handshake role can't ask the server for a subprotocol. The URI-based constructor always leaves the protocol unset, so the Sec-WebSocket-Protocol branch in the request builder never runs. There is also nothing that checks what the server answers.

Callers that speak a named protocol over the socket need to offer one or more subprotocol names, most preferred first. They also need to learn which one the server picked. If the server names a subprotocol that was never offered, the handshake should fail with a clear message. Existing two-argument construction must behave exactly as today.

The handshake role already has most of what a subprotocol needs. buildHandshakeRequest reads secondary as a string. When it is non-null, it writes a Sec-WebSocket-Protocol header right after the key, before any caller-supplied headers. Caller headers are added only under names not already present. The only constructor for this role is ComponentHolder(URI, HashMap), and it assigns secondary = null with a comment saying so. So the branch is unreachable and the header can never be sent. There is also no counterpart on the response side: checkStatusLine and checkUpgradeHeaders validate the status code and the Upgrade and Connection headers, and nothing looks at a selected subprotocol.

I want an additional constructor that takes the URI, the extra headers and a List<String> of subprotocol names in order of preference. The existing two-argument constructor should delegate to it with null. That keeps every current call compiling and producing the same request. The call this(uri, extraHeaders, null) is unambiguous: the only other three-argument constructor takes three Strings, and a URI is not a String. List is already imported, so nothing new is needed at the top.

The names have to end up as one header value. secondary is final and typed Object, and buildHandshakeRequest already casts it to String. The simplest fit is to join the names with ", " at construction time and store the joined string, so the request builder stays as it is. Another option would be to store the list and join it while building the request. That would change the cast in buildHandshakeRequest and give secondary two possible shapes, which this class's one-field-one-meaning-per-role style avoids. So I join eagerly in a small private static helper. A null or empty list gives null, which keeps the present no-header behaviour.

Because several names share one value, a name that itself contains a comma or whitespace would be split wrongly by the server. An empty name would produce a dangling separator. The helper rejects a null or empty name, and any name containing a comma or a whitespace character, with IllegalArgumentException. This happens after primary is stored but before secondary is, and the throw still leaves no holder built. That matches how the phone-verification constructor stores primary before it validates the credential.

For the response I add an instance method, because it needs the requested names in secondary. It reads "sec-websocket-protocol" from the same lowercase-keyed map that checkUpgradeHeaders takes. If the header is absent, it returns null: the server may decline every offered name, and the connection simply has no subprotocol. If the header is present, the method splits the stored string on ", " and compares each part exactly with the selected value. Subprotocol names are case-sensitive, so I compare without folding case. A match returns the name. No match, or a server naming a protocol when none was requested, throws HandshakeException. The message follows the existing "connection failed: ..." wording. Whoever builds the header map probably stores String values, given that checkUpgradeHeaders compares them with string literals. The cast to String relies on that, and it still has to be confirmed at the call site. I also note in the doc comment that the value is compared as it stands. If a caller lowercases values as checkUpgradeHeaders requires, it would break mixed-case names.

Here is an example. The URI is ws://h:8080/chat with no extra headers. Today the request is "GET /chat HTTP/1.1", followed by Host: h:8080, Upgrade, Connection, Sec-WebSocket-Version: 13 and Sec-WebSocket-Key, then the blank line, and there is no way to get a protocol header. With the new constructor and the list ["chat", "superchat"], the same lines appear, and one more line, "Sec-WebSocket-Protocol: chat, superchat", follows the key line before the blank line. Calling the two-argument constructor yields exactly the old bytes, apart from the random key.

On the response side, with that holder, a map containing sec-websocket-protocol → "superchat" returns "superchat". A map containing "v2" throws "connection failed: server selected unrequested subprotocol: v2". A map without the key returns null. For a holder built with the two-argument constructor, any selected value throws, because nothing was offered.

Beyond the constructor and the two new methods, a few comments need touching. The class comment describes the handshake role and should mention that subprotocols can be offered and checked. buildHandshakeRequest should state that secondary is already the joined list, so nobody joins it twice. The "With no protocol set" comment stays true for the null case, and I keep it next to the assignment. The status-line and upgrade checks are untouched, and so is key generation.

A test should pin down several things. It should check the exact header line for a two-name list, including order and the ", " separator. It should check that null and an empty list both omit the header. It should check that "a,b", "a b" and "" are each rejected at construction. On the response side, it should check that a matching name is returned, an absent header gives null, an unrequested name throws with the expected message, and a holder with no requested protocol rejects any selected one. The existing checkStatusLine and checkUpgradeHeaders cases need no change.

@@ -3,7 +3,8 @@
  * stores in the four Object fields. The roles are an adapter that forwards support action-mode
  * calls to a platform callback, a transaction-completion handler, a nested variable scope for a
  * statement evaluator, database insert/update/delete helpers, a WebSocket handshake builder and
- * checker, a phone verification request body, and a process-wide holder of four device trackers.
+ * checker that can offer subprotocols and verify the server's choice, a phone verification
+ * request body, and a process-wide holder of four device trackers.
  * Every method casts the fields to the types its role's constructor stored. Calling a method on an
  * instance built for another role therefore fails with ClassCastException.
  */
@@ -354,6 +355,8 @@
         headers.put("Connection", "Upgrade");
         headers.put("Sec-WebSocket-Version", "13");
         headers.put("Sec-WebSocket-Key", (String) this.cache);
+        // secondary already holds the requested subprotocols joined with ", ", so one header line
+        // offers all of them in the caller's order of preference.
         String protocol = (String) this.secondary;
         if (protocol != null) {
             headers.put("Sec-WebSocket-Protocol", protocol);
@@ -555,9 +558,18 @@
     }
 
     public ComponentHolder(URI uri, HashMap extraHeaders) {
+        this(uri, extraHeaders, null);
+    }
+
+    /**
+     * protocols lists the subprotocols to offer, most preferred first. A null or empty list
+     * requests none. Each name must be non-empty and contain no comma or whitespace, because the
+     * names share one header value separated by ", ".
+     */
+    public ComponentHolder(URI uri, HashMap extraHeaders, List<String> protocols) {
         this.primary = uri;
         // With no protocol set, buildHandshakeRequest writes no Sec-WebSocket-Protocol header.
-        this.secondary = null;
+        this.secondary = joinProtocols(protocols);
         this.extra = extraHeaders;
         // Sixteen random bytes encode to a 24-character key ending in "==". NO_WRAP keeps
         // line breaks out of the value, because a break would split the header line.
@@ -579,6 +591,53 @@
         if (!"upgrade".equals(headers.get("connection"))) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
+    }
+
+    /**
+     * Checks the subprotocol the server chose, using the same lowercase-keyed map as
+     * checkUpgradeHeaders, and returns it, or null when the server chose none. The server may
+     * decline every offered name by leaving the header out, but it may not name one that was not
+     * offered. The value is compared exactly as it stands, since subprotocol names are
+     * case-sensitive.
+     */
+    public final String checkSelectedProtocol(HashMap headers) {
+        String selected = (String) headers.get("sec-websocket-protocol");
+        if (selected == null) {
+            return null;
+        }
+        String requested = (String) this.secondary;
+        if (requested != null) {
+            for (String offered : requested.split(", ")) {
+                if (offered.equals(selected)) {
+                    return selected;
+                }
+            }
+        }
+        throw new HandshakeException("connection failed: server selected unrequested subprotocol: " + selected);
+    }
+
+    // Joins the names with ", " for the handshake header; null or empty gives null.
+    private static String joinProtocols(List<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : protocols) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("subprotocol name must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("invalid subprotocol name: " + name);
+                }
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static void checkStatusLine(String statusLine) {
